The combined flight and ferry summary repeats work it has already done. Each time the route title or the subtitle is asked for, the outbound legs are put in order again and the local database is queried again, although the answer rarely changes while the screen is open. LINE Pay also prepares passengers for bookings it then refuses because of a Y/DD15 fare.

Redrawing the titles should cost no further query for an airport already read in the current language. It is fine for such a name to stay as read until the screen closes. A language change or different legs must still show correctly. A blocked fare should be refused on the fare alone, before any passenger is prepared.

The route title and the subtitle are two separate methods that do nearly the same thing. Each calls RouteUtils.orderLegs on goFlight and goShipFlight, picks one of the two legs, runs a query on the airport table for one city code in the current language, and returns the name from the single row. Nothing is kept between calls, so every request for either text pays for an ordering and a database query.

That matters because these are texts for the screen's header. They are probably requested whenever the activity refreshes its strings, and that probably happens on the main thread, where a database read competes directly with drawing. The inputs hardly ever move during that time: the legs come from the intent extras and the language changes only when the user changes it. So the cost sits in the repetition and not in any single query.

The obvious first idea is to fetch both names in one query. I decide against it, because it would still run on every refresh, and it would need a form of condition that these methods do not use today. Moving the query to a background thread is also unattractive: both methods return a String to their caller, so the caller would have to cope with a name that arrives later. Remembering what has been read keeps both signatures and their synchronous behaviour.

I key the remembered names by language type and airport code instead of holding one title and one subtitle. That way a wrong name cannot survive a change of inputs. If the language switches, the key differs and the query runs for the new language. If another leg comes first, its departure code leads to its own entry. Nobody has to remember to clear anything, and the map holds only a handful of strings that go away with the activity.

Take an outbound flight from TSA to KNH followed by a ferry from KNH to XMN, with the title and subtitle each requested twice in one language. Under the present lines that is four orderings and four queries. Under the new ones the first title request orders the legs and reads TSA, the first subtitle request reads XMN, and the second round finds both in the map: one ordering, two queries, and the same two names returned.

The order of the legs is remembered together with the two objects it was computed from. I compare those by reference. If the extras are read again and either field gets a new object, the order is computed afresh. This does rest on the legs not being altered in place once they are delivered, which is probably true of objects unpacked from an intent but is worth checking. Even then the city code is still read from the leg on each request, so only the order could go stale, never the code itself.

Failure has to stay as it is. Today a missing airport row makes one() give nothing, and calling getAirportName on that throws a NullPointerException. The new lookup makes the same call before it stores anything, so the exception still reaches the caller and the next request tries the database again. A row whose name is null is returned as null and queried again next time, because a null in the map counts as not yet read.

There is one deliberate trade. If the airport table is refreshed while this screen is open, a name that has already been read is not picked up again until the screen is reopened. Airport names are close to static and the screen is short-lived, so I accept that, and the class comment says that a name is looked up once per language and airport while the screen is open.

Threads need some care too. Activity_3_2_4_ overrides payByLinePay to run it in the background, and the LINE Pay steps that follow a booking may well ask for the route title from there. A plain HashMap shared between two threads would be a new hazard, so both the map and the remembered order are guarded by one lock. The lock is held during the query; a second thread waits at most for work that it would otherwise be doing itself.

A language switch in the middle of a query is the other subtle case. The key is built first and the query reads the language again, so a name in the new language could be filed under the old key. Today such a mismatch would vanish at the next request, but a stored one would stay. I therefore rebuild the key after the query and store the name only if it still matches. The caller gets the name either way.

The LINE Pay loop wastes work in a different manner. It checks the fare of a ticket and, if that passes, at once creates a PassengerInput for it before it looks at the next ticket. With three tickets of which only the last has Y/DD15 as its outbound fare, two inputs are created and then thrown away when the method returns early. With the fares checked in a pass of their own, none are created, and the same dd12_message_line message appears after the same dismissal of the progress dialog.

For a booking that is allowed, the separate pass costs a second walk over the tickets with two string comparisons each, which is negligible next to the booking call that follows. The comparison keeps the literal on the left, so a ticket without a return fare is still handled safely. The check also stays inside the permission branch and inside the try, so a missing permission or an unexpected exception is dealt with where it is now.

One result does shift in a corner case. If creating the input for an early ticket throws and a later ticket carries the blocked fare, the user gets the link_error message today and would get the fare message afterwards. I consider that the better answer, since the booking is refused on its fare whatever the state of the passenger data, and the request asks for exactly that. The passengers in an accepted booking keep the order of the tickets.

Tests should count queries and not time them. Asking for title and subtitle twice should give two airport queries for two different cities, a changed language type should lead to fresh ones, and replacing goShipFlight with another object should yield names for the new legs. A missing airport should throw on every request, not just the first. For LINE Pay, a Y/DD15 fare on either leg of the last ticket should show the fare message, create no passenger input and never reach createBooking, while tickets without it should still produce one input each.

@@ -3,7 +3,8 @@
  * card or LINE Pay. initViews runs once the layout is bound. It attaches a summary fragment for
  * the outbound leg, adds one for the return leg when a return flight exists, and hides payment
  * buttons according to which methods are enabled. The route title and subtitle are airport names
- * looked up in the local database for the ordered outbound legs. Card payment passes all booking
+ * looked up in the local database for the ordered outbound legs, once per language and airport
+ * while the screen is open. Card payment passes all booking
  * state to the card screen, while LINE Pay books the passengers through linePayService and passes
  * the result to startLinePay.
  */
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.neetoffice.com.neetdao.Where;
 
@@ -57,6 +60,22 @@
      */
     TicketSummaryFragment goFragment;
     ReturnTicketSummaryFragment backFragment;
+
+    /**
+     * Airport names already read for the title and subtitle, keyed by language type and airport
+     * code, so that showing the titles again does not query the database again. The map is also the
+     * lock for itself and for the three fields below, because the LINE Pay work runs on a
+     * background thread and may ask for the titles too.
+     */
+    private final Map<String, String> airportNames = new HashMap<>();
+
+    /**
+     * The outbound legs in travel order, with the flight and the ferry they were ordered from. The
+     * order is worked out again as soon as either of those two is a different object.
+     */
+    private SearchFlightResponse[] outboundLegs;
+    private SearchFlightResponse orderedGoFlight;
+    private SearchFlightResponse orderedGoShipFlight;
 
     @Override
     public void onComplete() {
@@ -76,24 +95,59 @@
         // orderLegs decides whether the flight or the outbound ferry comes first. The title uses
         // the departure city of the first leg, and getSubtitle uses the arrival city of the
         // second, so the pair shows where the outbound journey starts and ends.
-        SearchFlightResponse[] legs = RouteUtils.orderLegs(goFlight, goShipFlight);
-        SearchFlightResponse leg = legs[0];
-
-        // The query matches both the airport code and the app's language type, so the name comes
-        // back in the current language; one() takes a single row.
-        AirportInfo airport = (AirportInfo) dbHelper.airportDao().queryBuilder().where(Where.eq("_airportCode", leg.getDepartureCity()).AND(Where.eq("_languageType", app.getLanguageType()))).one();
-
-        return airport.getAirportName();
+        SearchFlightResponse leg = orderedOutboundLegs()[0];
+
+        return lookUpAirportName(leg.getDepartureCity());
     }
 
     @Override
     protected String getSubtitle() {
-        SearchFlightResponse[] legs = RouteUtils.orderLegs(goFlight, goShipFlight);
-        SearchFlightResponse leg = legs[1];
-
-        AirportInfo airport = (AirportInfo) dbHelper.airportDao().queryBuilder().where(Where.eq("_airportCode", leg.getArrivalCity()).AND(Where.eq("_languageType", app.getLanguageType()))).one();
-
-        return airport.getAirportName();
+        SearchFlightResponse leg = orderedOutboundLegs()[1];
+
+        return lookUpAirportName(leg.getArrivalCity());
+    }
+
+    /**
+     * Returns the outbound flight and ferry in travel order. The order is computed on the first
+     * call and kept until goFlight or goShipFlight is replaced.
+     */
+    private SearchFlightResponse[] orderedOutboundLegs() {
+        synchronized (airportNames) {
+            // Compared by reference, since reading the intent extras again sets new objects.
+            if (outboundLegs == null
+                    || orderedGoFlight != goFlight
+                    || orderedGoShipFlight != goShipFlight) {
+                outboundLegs = RouteUtils.orderLegs(goFlight, goShipFlight);
+                orderedGoFlight = goFlight;
+                orderedGoShipFlight = goShipFlight;
+            }
+            return outboundLegs;
+        }
+    }
+
+    /**
+     * Returns the airport's name in the current language. The database is queried only for a
+     * language and airport that this screen has not read yet.
+     */
+    private String lookUpAirportName(String airportCode) {
+        String key = app.getLanguageType() + "/" + airportCode;
+        synchronized (airportNames) {
+            String name = airportNames.get(key);
+            if (name == null) {
+                // The query matches both the airport code and the app's language type, so the name
+                // comes back in the current language; one() takes a single row.
+                AirportInfo airport = (AirportInfo) dbHelper.airportDao().queryBuilder().where(Where.eq("_airportCode", airportCode).AND(Where.eq("_languageType", app.getLanguageType()))).one();
+
+                // A missing row throws here, before anything is stored, so the next call queries
+                // again.
+                name = airport.getAirportName();
+
+                // If the language changed during the query, the name may not belong to this key.
+                if (key.equals(app.getLanguageType() + "/" + airportCode))
+                    airportNames.put(key, name);
+            }
+            return name;
+        }
     }
 
     void initViews() {
@@ -192,17 +246,16 @@
         progressDialog.show();
         if (checkPhoneStatePermission()) {
             try {
-                // tickets with a Y/DD15 fare stop the LINE Pay booking
+                // Tickets with a Y/DD15 fare stop the LINE Pay booking. All fares are checked
+                // before the first passenger input is created, so a refused booking builds none.
+                if (hasFareBlockedForLinePay()) {
+                    progressDialog.dismiss();
+                    alertDialog.showMessage(app.strings.dd12_message_line);
+                    return;
+                }
+
                 ArrayList<PassengerInput> passengerList = new ArrayList<>();
-                // One matching ticket on either leg is enough to abort, and the passengers
-                // collected before it are discarded.
                 for (IssueTicket ticket : tickets) {
-                    if ("Y/DD15".equals(ticket.getGoFareBasis())
-                            || "Y/DD15".equals(ticket.getReturnFareBasis())) {
-                        progressDialog.dismiss();
-                        alertDialog.showMessage(app.strings.dd12_message_line);
-                        return;
-                    }
                     // create passenger input
                     passengerList.add(PassengerInput.createByMinithree(ticket.getPassenger(), ticket.getPassengerType()));
                 }
@@ -238,6 +291,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Tells whether any ticket has a Y/DD15 fare, which cannot be booked with LINE Pay. One
+     * matching ticket on either leg is enough, and the search stops there.
+     */
+    private boolean hasFareBlockedForLinePay() {
+        for (IssueTicket ticket : tickets) {
+            if ("Y/DD15".equals(ticket.getGoFareBasis())
+                    || "Y/DD15".equals(ticket.getReturnFareBasis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected LineTemp createLineTemp(String orderNo, String toCurrency, LinePayConfirmRequest confirmObj) {
         // Packs the order number, the confirm request, an issue request built for that order and
